Starting super slow motion during a background recording pulls the engine out of background recording. The request accepts both RECORDING and BACKGROUND_RECORDING, but on success it always sets the capture state to RECORDING, whichever state it was accepted in. The code even has a comment saying so. The background state is lost after a trigger that only marks a segment, so the engine then acts as if the recording were in the foreground. The request should keep the capture state it started in: background stays background, and foreground stays RECORDING.

When `mDetectionType` is 0, `execute()` sets the super slow motion control mode in the public settings and fires the trigger with value 1. For any other detection type it skips the camera. On both paths, if nothing throws, it posts `onVideoRecordingStarted()` to the UI thread and calls `setNextCaptureState(Engine.CaptureState.RECORDING)`. `isSupportedCaptureState` accepts `RECORDING` and `BACKGROUND_RECORDING`. The inline comment says plainly that a request that began in `BACKGROUND_RECORDING` also ends in `RECORDING`.

That is the defect. This request only marks super slow motion inside a recording that is already running. It does not start a new recording or bring the session to the foreground. Forcing `RECORDING` after a background recording drops the background state. Whatever the engine does differently in `BACKGROUND_RECORDING` then stops applying, even though nothing about the app's foreground status has changed.

The request does not hold the current capture state anywhere, so execute cannot tell which of the two states it was accepted in. The class does see that state in one place: the argument to `isSupportedCaptureState`. The base request machinery probably calls that check just before running the request, so remembering the accepted state there is the least invasive way to carry it to `execute()`. I do not want to query the engine for its capture state, because this file never does that and I would be relying on an accessor I have not confirmed.

I will store the state only when the check returns true, in a new private field. Once set, it will only ever hold `RECORDING` or `BACKGROUND_RECORDING`. A small private static helper will map that stored state to the next capture state. `BACKGROUND_RECORDING` maps to itself, and everything else, including a field still null, maps to `RECORDING`. The null fallback matters. If the check is somehow skipped before `execute()`, the request behaves exactly as it does today, and the change cannot make anything worse than the present behaviour.

Two examples. A request accepted in `BACKGROUND_RECORDING` with detection type 0, where the trigger succeeds, currently ends with the next capture state set to `RECORDING`. With the new lines it stays `BACKGROUND_RECORDING`. A request accepted in `RECORDING` with detection type 2 skips the camera calls and ends in `RECORDING` both before and after. The foreground case is unchanged.

I considered other options. One is to make `BACKGROUND_RECORDING` unsupported. That would silently refuse super slow motion in the background, which is a bigger behaviour change than the bug calls for. Another is to skip `setNextCaptureState` altogether. That depends on how the base class treats a next state that was never set, and I have not checked that, so an explicit value is safer. I am leaving the UI notification as it is. Whether a listener should hear about a background start is a separate question from which capture state the engine ends in.

The failure paths do not change. An exception still sets the engine state to `SHUTDOWN` and discards the request without touching the capture state, and the remembered state simply goes unused. The check may run more than once, for example when queued and again when run. In that case the last accepted state wins, which is the one closest to execution. That is the correct one if the state changed between checks.

Two comments become false and need fixing. The file header says the capture state becomes `RECORDING`, and the inline comment in `execute()` describes exactly the behaviour being removed. Both will describe the new rule. The comment about non-zero detection types skipping to the notification and state change stays true.

A test should run the request after a capture-state check with `BACKGROUND_RECORDING` and assert that the next capture state is `BACKGROUND_RECORDING`. It should do this for detection type 0 with a succeeding trigger and also for a non-zero type. It should assert `RECORDING` for a check with `RECORDING`. It should also confirm that an exception from `setTrigger` still leads to `SHUTDOWN` and a discard, with no capture state set.

@@ -3,7 +3,8 @@
  * camera: it writes request control mode 0 into the public settings, then fires the trigger with
  * value 1 on the current maker. Any exception there sets the next engine state to SHUTDOWN and
  * discards the request. On success, or for any other detection type, the generic listener is
- * notified on the UI thread and the capture state becomes RECORDING.
+ * notified on the UI thread and the capture state becomes RECORDING, unless the request was accepted
+ * in BACKGROUND_RECORDING, in which case the capture state stays BACKGROUND_RECORDING.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -24,6 +25,11 @@
     * calls.
     */
    private int mDetectionType;
+   /**
+    * Capture state the request was last accepted in; decides whether it ends in RECORDING or stays
+    * in BACKGROUND_RECORDING. Null until the capture state has been checked.
+    */
+   private Engine.CaptureState mStartCaptureState;
 
    StartSuperSlowMotionRecordingRequest(MakerHolder makerHolder,
                                         InternalEngine engine,
@@ -58,17 +64,32 @@
          }
       }
       mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingStarted());
-      // A request that began in BACKGROUND_RECORDING also ends in RECORDING.
-      setNextCaptureState(Engine.CaptureState.RECORDING);
+      // A request that began in BACKGROUND_RECORDING stays there; anything else ends in RECORDING.
+      setNextCaptureState(resolveNextCaptureState(mStartCaptureState));
    }
 
    @Override
    boolean isSupportedCaptureState(Engine.CaptureState captureState) {
-      return captureState == Engine.CaptureState.RECORDING || captureState == Engine.CaptureState.BACKGROUND_RECORDING;
+      boolean supported = captureState == Engine.CaptureState.RECORDING
+            || captureState == Engine.CaptureState.BACKGROUND_RECORDING;
+      if (supported) {
+         mStartCaptureState = captureState;
+      }
+      return supported;
    }
 
    @Override
    boolean isSupportedState(Engine.State state) {
       return state == Engine.State.PREVIEWING;
    }
+
+   /**
+    * Keeps a background recording in the background; every other start state ends in RECORDING.
+    */
+   private static Engine.CaptureState resolveNextCaptureState(Engine.CaptureState startCaptureState) {
+      if (startCaptureState == Engine.CaptureState.BACKGROUND_RECORDING) {
+         return Engine.CaptureState.BACKGROUND_RECORDING;
+      }
+      return Engine.CaptureState.RECORDING;
+   }
 }
